The line-intersection helpers silently produce infinities or NaN when the two lines are parallel or the same line, because the closed formula then divides by zero. Callers cannot tell this apart from a genuine crossing point without repeating the formula themselves. I want a way to ask beforehand whether two lines meet at a single point, with a tolerance for float rounding. It should accept coordinates or {x, y} arrays.

Every GetCrossPoint overload computes the intersection by dividing by one cross-product term. For `a` that term is (y2 - y1)*(x3 - x4) - (x2 - x1)*(y3 - y4). For `b` it is the same term negated. When the two direction vectors are parallel, that term is zero. The existing comment already admits that parallel lines make both denominators zero. Nothing in the class lets a caller act on that fact. The result is float arithmetic on a zero divisor: infinity when the numerator is nonzero, NaN when the lines coincide and the numerator is zero too.

Take the lines (0,0)-(1,1) and (0,1)-(1,2). The denominator of `a` is 1*(0-1) - 1*(1-2) = 0. The numerator works out to -1, so `a` is -Infinity. The numerator of `b` is 1, over a zero denominator, so `b` is +Infinity. The call returns {-Infinity, Infinity}. That value would flow straight into drawing or clipping code. The star drawing code clips against vertical lines of the form (x,0)-(x,1). Any star edge that happened to be vertical would hit exactly this case.

I do not want to change what GetCrossPoint returns, such as returning null or throwing. Existing callers index the returned array directly or rely on the in-place overloads filling a row. Any change of result would break them or change their output. A separate predicate leaves every current call untouched and lets a caller decide what to do.

The predicate computes the same shared denominator the formula uses and compares its absolute value against an epsilon. An exact comparison with zero is too fragile for float input. Nearly parallel lines give a tiny denominator and an enormous, useless intersection. A caller passing 0 still gets the exact test. I add it in two forms. The first takes eight coordinates and sits next to the scalar GetCrossPoint. The second takes the four {x, y} arrays and delegates, so the formula lives in one place. The array form sits next to the array overloads. A row-index variant for the float[][] overload seems unnecessary, since pts[i] can be passed directly. I also update the comment about zero denominators so it points at the new check.

For the comment's own example, (0,0)-(2,2) against (0,2)-(2,0), the denominator is 2*(0-2) - 2*(2-0) = -8. With any epsilon below 8 the lines are reported as crossing, and GetCrossPoint still gives (1,1). For the parallel pair above the denominator is exactly 0, so the answer is true for every non-negative epsilon. Tests should cover both pairs and a coincident pair. They should also pin down the boundary: the comparison is "at most epsilon", so a denominator exactly equal to epsilon counts as parallel. Finally, the array form must agree with the coordinate form.

@@ -39,7 +39,8 @@
 		
 		// Closed-form intersection. For the line (0,0)-(2,2) and the line (0,2)-(2,0), both
 		// numerator and denominator of a are -8 and both of b are 8, giving (1,1). Parallel lines
-		// make both denominators zero.
+		// make both denominators zero and yield infinities or NaN; IsParallel detects that case
+		// beforehand.
 		float a = ((x2 - x1) * (x3 - x4) * (y3 - y1)
 				- (x2 - x1) * x3 * (y3 - y4)
 				+ (y2 - y1) * x1 * (x3 - x4))
@@ -50,6 +51,18 @@
 				/ ((x2 - x1) * (y3 - y4) - (y2 - y1) * (x3 - x4));
 		
 		return new float[] {a, b};
+	}
+	
+	/**
+	 * Reports whether line (x1,y1)-(x2,y2) and line (x3,y3)-(x4,y4) are parallel or coincide, so
+	 * that GetCrossPoint has no single answer for them. The lines count as parallel when the
+	 * absolute value of the shared denominator of the intersection formula is at most epsilon;
+	 * pass 0 for an exact test.
+	 */
+	static public boolean IsParallel(float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float epsilon) {
+		float d = (y2 - y1) * (x3 - x4) - (x2 - x1) * (y3 - y4);
+		return Math.abs(d) <= epsilon;
 	}
 	
 	/**
@@ -76,6 +89,13 @@
 	}
 	
 	/**
+	 * Array form of the parallel test, with each point given as a two-element {x, y} array.
+	 */
+	static public boolean IsParallel(float[] pa, float[] pb, float[] qa, float[] qb, float epsilon) {
+		return IsParallel(pa[0], pa[1], pb[0], pb[1], qa[0], qa[1], qb[0], qb[1], epsilon);
+	}
+	
+	/**
 	 * Looks up all five points as rows of pts, so the row at dstID receives the intersection and
 	 * must hold at least two elements.
 	 */
